The withdraw screen's form checks are too weak to catch ordinary mistakes. Any 34 characters pass as a Bitcoin address, even text with spaces, a zero or the letter O, or a wrong first character. The amount check treats only an exact "0" as zero. So "0.0", " 0", "-1" or "abc" are treated as a real request and get the minimum-balance message instead of being flagged as invalid.

The form should reject addresses that cannot be valid legacy addresses, and say why. It should also accept only positive amounts that can actually be sent, down to one satoshi.

Today withdraw1 reads the address field and checks only that its trimmed length is exactly 34. If it is not, the field gets the error "BTC address should be of 34 character" and the toast "Please Enter Valid BTC address" appears. Otherwise the amount field is read. If it is non-blank and not exactly "0", the toast "You do not have 250000 SATOSHIS\nWithdraw minimum 0.0025BTC" is shown. Otherwise the field gets "Please Enter valid Bitcoins". Nothing is ever sent, so the whole value of this screen lies in the feedback it gives. That feedback is wrong in many common cases.

There are two causes. For the address, length is the only rule. A legacy address of this length is Base58, so it never contains 0, O, I, lowercase l, spaces or punctuation. It also starts with 1 or 3. None of this is checked. The trim is only applied inside the length test, so the raw text, which may still carry the spaces, is what the rest of the method thinks of as the address. For the amount, the test is a string comparison against "0" on the untrimmed text. "0.0", "00" and " 0" therefore all count as non-zero. Text that is not a number at all, such as "abc", or a negative number such as "-1", also takes the minimum-balance branch.

My plan has two parts. First, I trim the address once, when it is read. A private helper then checks it and returns the message to show, or null when it passes. The length rule keeps its current message word for word, so the existing error text still appears for wrong lengths. A bad first character gets "BTC address should start with 1 or 3". Any character outside the Base58 alphabet gets "BTC address contains invalid characters". The toast stays "Please Enter Valid BTC address" in every failing case. Returning a message instead of a boolean keeps the reason next to the rule that produced it, and withdraw1 stays a single if/else.

I keep the Base58 alphabet as a string constant and test each character with indexOf. That is short and readable, and it needs nothing beyond String. I considered a regular expression, but the explicit alphabet makes the excluded letters obvious to a reader. I am not doing a full checksum decode. That needs SHA-256 and big-number Base58 decoding, which is far more machinery than a screen that never sends anything can justify. Rejecting characters and prefixes that are impossible already catches the typical typing slips.

For the amount I use java.math.BigDecimal, which means adding an import. Double.parseDouble would accept "NaN", "Infinity" and hexadecimal floating literals. It would also make "smaller than a satoshi" a floating-point question. BigDecimal rejects all of those with NumberFormatException and gives an exact scale. The new helper trims the text and returns null for blank input or a parse failure. It also returns null when the value is not strictly positive, or when it has more than eight decimals after stripping trailing zeros. Stripping the zeros means "0.010000000000" is still accepted. The helper returns the parsed amount otherwise. withdraw1 then shows the minimum-balance toast when the helper returns a value, and sets "Please Enter valid Bitcoins" when it returns null. Both message texts stay exactly as they are. I keep the eight-decimal limit in a named constant next to the address constants, so the rules sit together at the top of the class.

I am deliberately leaving out a comparison against 0.0025 BTC. The screen has no balance to compare with, and the existing toast already covers every positive amount by stating the minimum. The interstitial call at the top of withdraw1 also stays as it is, because it has nothing to do with form checking.

Here is one address example. Take a 34-character string that starts with "1" but contains a "0" somewhere in the middle. Today it passes and the code moves on to the amount. With the new lines the address field shows "BTC address contains invalid characters", the toast "Please Enter Valid BTC address" appears, and the amount is not examined. A 34-character string starting with "4" now gets "BTC address should start with 1 or 3". A 33-character string still gets "BTC address should be of 34 character".

Here is the amount example, with a valid address already entered. For "0.0", today's test sees non-blank text that is not equal to "0" and shows the minimum-balance toast. With the new lines, BigDecimal parses it to zero, signum is 0, the helper returns null, and the field gets "Please Enter valid Bitcoins". For "0.01", both old and new code show the minimum-balance toast. For "0.000000001" the new code rejects the value, because its scale is nine. "1e-3" parses with a scale of three and is accepted as a positive amount.

Some edge cases need care. An address with spaces only at its ends is trimmed before any rule runs, so it behaves the same as today. Internal spaces now fail the alphabet check. The first-character check runs after the length check, so charAt(0) never sees an empty string. The class header comment describes the old length-only and exact-"0" behaviour, so it has to be rewritten.

The Robolectric test already builds this activity, so the new rules are easy to pin down there. It should cover a 34-character address with a bad character, one with a wrong prefix, and one that is valid. It should also check amounts "0.0", " 0", "abc", "-1" and "0.000000001" for the field error, and "0.01" for the toast. The test should also confirm that the wrong-length message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen with a banner ad and checks its form when the payment button is
- * pressed. withdraw1 first starts an interstitial ad, then checks the address length and then the
- * amount field. Every branch ends in an error message, and nothing is sent or stored.
+ * pressed. withdraw1 first starts an interstitial ad, then checks that the address has the length,
+ * prefix and Base58 characters of a legacy BTC address, and then that the amount is a positive
+ * number of at most eight decimals. Every branch ends in an error message, and nothing is sent or
+ * stored.
  */
 package com.vellarix.android.bitcoinminer;
 
@@ -17,9 +19,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+
 public class Withdraw extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // A legacy BTC address is 34 Base58 characters starting with 1 or 3.
+    private static final int BTC_ADDRESS_LENGTH = 34;
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    // Amounts finer than one satoshi cannot be sent.
+    private static final int MAX_BTC_DECIMALS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Returns the error to show for the given trimmed address, or null when it looks like a
+    // valid legacy BTC address.
+    private String checkBtcAddress(String address) {
+        if (address.length() != BTC_ADDRESS_LENGTH) {
+            return "BTC address should be of 34 character";
+        }
+        char first = address.charAt(0);
+        if (first != '1' && first != '3') {
+            return "BTC address should start with 1 or 3";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0) {
+                return "BTC address contains invalid characters";
+            }
+        }
+        return null;
+    }
+
     private InterstitialAd mInterstitialAd;
 
     //validating the withdrawal form when the payment button is pressed
@@ -66,19 +95,19 @@
         loadInterstitialAd();
 
         EditText textBtc = findViewById(R.id.btcAddress);
-        String strBtc=textBtc.getText().toString();
-        // Only the trimmed length is checked, so 33 or 35 characters fails, while any 34
-        // characters passes.
-        if (strBtc.trim().length() != 34) {
-            textBtc.setError("BTC address should be of 34 character");
+        String strBtc=textBtc.getText().toString().trim();
+        // The trimmed address must have the right length, prefix and Base58 characters.
+        String addressError = checkBtcAddress(strBtc);
+        if (addressError != null) {
+            textBtc.setError(addressError);
             Toast.makeText(this, "Please Enter Valid BTC address", Toast.LENGTH_LONG).show();
         } else {
             EditText totalBtc = findViewById(R.id.totalBtc);
             String coinBtc=totalBtc.getText().toString();
 
-            // Only an exact "0" counts as zero, so "0.0" or " 0" still gets the minimum-balance
-            // message.
-            if (coinBtc.trim().length() != 0 && !coinBtc.equals("0")) {
+            // Blank, non-numeric, zero, negative or sub-satoshi amounts are rejected; any other
+            // amount gets the minimum-balance message.
+            if (parseBtcAmount(coinBtc) != null) {
                 Toast.makeText(this, "You do not have 250000 SATOSHIS\nWithdraw minimum 0.0025BTC", Toast.LENGTH_LONG).show();
             }else {
                 totalBtc.setError("Please Enter valid Bitcoins");
@@ -87,4 +116,23 @@
         }
 
     }
+
+    // Returns the amount in BTC, or null when the text is not a positive amount with at most
+    // eight decimals.
+    private BigDecimal parseBtcAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_BTC_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
